In the payee list, a row can stop responding to taps once it has been swiped. If the swipe is released partway and the row slides shut, tapping the payee does nothing until the row is bound again. A closed row should always select its payee.

The swipe listener decides whether the row is tappable only in onHandRelease, from the openStatus at the moment the finger lifts. If that status is Close, it sets a click listener on payeeContainer; for any other status it sets null. The layout normally keeps moving after the release, so the status at that moment is often not the one it settles in. onClose, which marks the row actually being shut, has an empty body, so nothing in the swipe listener restores the click after the row has slid closed.

Take a short swipe that is released while openStatus is Middle and then slides back. Today onHandRelease clears the listener, onClose does nothing, and a tap on the closed row never reaches onClickPayeeRow. An open row that is dragged most of the way shut and released in Middle ends up the same way. With the change, the release still clears the listener, but onClose sets it again, so the next tap calls onClickPayeeRow with the current data. A release that is already in Close sets the listener immediately, as it does now.

I considered dropping the clearing and leaving the row always clickable, but then a tap on an open row would select the payee, which the present null branch prevents. Restoring the click in onClose keeps that rule and relies on the callback that reports the final state. Both places can call setupListeners, which makes onOpenRowClicked redundant. I still have to check that setupListeners leads to the same onClickPayeeRow(data) call.

onClose may also fire for a row that never lost its listener; setting it again is harmless, because setOnClickListener replaces the previous one. The class comment ties the listener's changes to the release alone, so it needs to mention closing too. A test should release in Middle, check that a tap does nothing, then call onClose and check that a tap reports the payee exactly once. It should also check that a release in Open, with no close after it, leaves the row untappable.

@@ -1,8 +1,9 @@
 /*
  * Shows one payee row with its display name and account number and passes taps to the caller's
  * callbacks: a tap on the payee container selects the payee, and the remove button deletes it. The
- * swipe listener is registered once, when the holder is built. Each time a swipe is released, it
- * replaces or clears the container's click listener, and each onBind sets that listener again.
+ * swipe listener is registered once, when the holder is built. It clears the container's click
+ * listener when a swipe is released while the row is not closed, and sets it again once the row
+ * has closed. Each onBind also sets that listener again.
  */
 package com.calravex.ui.cash.billpay.mypayees.viewholder
 
@@ -70,25 +71,22 @@
 
         override fun onHandRelease(layout: SwipeLayout?, xOffset: Float, yOffset: Float) {
             // Checks the status at the moment the finger lifts; any status other than Close, such
-            // as Open or Middle, clears the listener.
+            // as Open or Middle, clears the listener. The row may still slide shut after that, in
+            // which case onClose sets the listener again.
             if (layout?.openStatus == SwipeLayout.Status.Close){
-                binding.rowCashBinding.payeeContainer.setOnClickListener { view ->
-                    onOpenRowClicked(view);
-                }
+                setupListeners()
             } else {
                 binding.rowCashBinding.payeeContainer.setOnClickListener(null);
             }
-        }
-
-        private fun onOpenRowClicked(view: View) {
-            onClickPayeeRow(data)
         }
 
         override fun onOpen(layout: SwipeLayout) {}
 
         override fun onStartClose(layout: SwipeLayout?) {}
 
-        override fun onClose(layout: SwipeLayout?) {}
+        override fun onClose(layout: SwipeLayout?) {
+            setupListeners()
+        }
 
         override fun onUpdate(layout: SwipeLayout?, xOffset: Int, yOffset: Int) {
         }
